On the restaurants map, once a marker is tapped and its info card opens, the only way to close the card is to tap that same marker again. Tapping an empty part of the map does nothing, so the card keeps covering the view. A tap on empty map should deselect the restaurant and hide its card. Tapping markers should work as it does today.

Deselecting today lives entirely inside the marker click listener. When the tapped marker's snippet equals the id of the restaurant in the card, and the card is visible, the code turns the pin off, sets selectedMarker to null and calls disableInfoWindow. That is a toggle on one small pin. The listener set here reacts to markers only, so a tap beside a pin never reaches this logic. In a cluster, a user aiming for the same pin may well hit a neighbour, which switches the card instead of closing it.

GoogleMap has a separate click listener for taps that land on the map itself, so I want to use that. I prefer it to a close button on the card, which would need a layout change and another branch of click handling for something a plain tap can do. The three deselection steps must stay together: if the card were hidden but selectedMarker kept, the pin would stay highlighted, and if the card kept its restaurant, the next marker rebuild would draw it with the "on" icon. I therefore move them into one helper, clearSelection, next to disableInfoWindow, and call it from both listeners.

I register the map listener beside the marker listener, since nothing can be selected before markers are placed. Registering it again whenever markers are redrawn is harmless, because the setter replaces the previous listener and the lambda reads the selectedMarker field at tap time and captures no restaurant list. It checks selectedMarker first, so a tap with nothing selected leaves the pins and the card alone. The helper passes the marker to disableMapPin before dropping the reference, in the same order as the present branch, and the marker branch still returns false afterwards.

Take a restaurant with id "7". Its marker is tapped, so the card shows "7" and selectedMarker is that marker. A tap on an empty street then changes nothing under the present lines: the card stays visible and the pin stays on. Under the new lines the pin goes to its off icon, selectedMarker becomes null and the card becomes GONE. If the user taps marker "7" a second time instead, the result is the same before and after, because that branch runs the same three steps. A tap on the empty street with no selection does nothing in either case.

A test should pin down four things: an empty-map tap after a selection hides the card and clears its restaurant, the same tap without a selection changes nothing, a second tap on the selected marker still closes the card, and a marker tapped after an empty-map tap opens its card normally. It is also worth checking on a device that touches on the card itself do not fall through to the map; the card probably consumes them, since it has its own click handling.

@@ -264,6 +264,14 @@
             }
 
 
+            // Tapping the map away from any marker dismisses the current selection, if there is
+            // one.
+            mMap.setOnMapClickListener(latLng -> {
+                if (selectedMarker != null) {
+                    clearSelection();
+                }
+            });
+
             // The listener is replaced on every call and looks restaurants up in the list passed
             // to that call.
             mMap.setOnMarkerClickListener(marker -> {
@@ -273,9 +281,7 @@
                         && infoView.getRestaurant().getId().equals(marker.getSnippet())
                         && infoView.getVisibility() == View.VISIBLE) {
                     if (selectedMarker != null) {
-                        disableMapPin(selectedMarker);
-                        selectedMarker = null;
-                        disableInfoWindow();
+                        clearSelection();
                         // Returning false keeps the map's default marker-click handling, here and
                         // below.
                         return false;
@@ -337,6 +343,18 @@
         // whatever restaurant the card holds.
         infoView.setRestaurant(null);
         infoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the selected marker off and hides the info card. Call it only while a marker is
+     * selected.
+     */
+    private void clearSelection() {
+        // The pin, the reference and the card change together, so that no marker stays
+        // highlighted without its card.
+        disableMapPin(selectedMarker);
+        selectedMarker = null;
+        disableInfoWindow();
     }
 
     private void showInfoView(Restaurant restaurant) {
